Preparing a download goes through every track of the stream twice, and the first pass collects bitrates that nothing uses. Streams with many renditions pay for that on each preparation. Each track should be examined only once, with the same tracks selected for download as today.

When a helper reports that it is prepared, onPrepared goes over every period, track group and format to fill bitrateList with the bitrate of each format whose container MIME type contains "video". That list is local to the try block and nothing reads it afterwards. A second nest of loops of the same shape then builds the stream keys, so the first pass only costs time and boxed integers, and the cost grows with the number of renditions. This work is repeated for every download that reaches onPrepared, and it probably runs on the thread that started the preparation, which may well be the UI thread.

I drop the bitrate pass altogether. Folding the bitrate collection into the stream key loop would also give a single traversal, but it would keep filling a list with no reader. In the loop that stays, the format is fetched through trackGroupArray.get(j) although trackGroup already holds that same group, so I read it from trackGroup and save one array lookup per track. Both changes serve the same end: one visit and one format lookup per track.

Take one period with a group of five "video/mp4" tracks and a group of two "audio/mp4" tracks. Today the first pass calls getFormat three times for each video track and twice for each audio track, 19 calls in all, and the key loop adds 7, making 26. Afterwards only those 7 remain. The keys are the same in both cases: StreamKey(0, 0, 0) to StreamKey(0, 0, 4), then StreamKey(0, 1, 0) and StreamKey(0, 1, 1).

A format with a null container MIME type adds nothing to either list now and still gets no key, because the null check in the key loop stays. The bitrate pass only reads from the helper, so leaving it out changes no state. A test should pin down the keys and their order for a mix of video, audio, text and null container types over more than one period. Counting format lookups is not worth asserting.

@@ -344,21 +344,6 @@
             @Override
             public void onPrepared(@NonNull DownloadHelper helper) {
                 try {
-                    // Collects the bitrate of each format whose container MIME type contains
-                    // "video".
-                    List<Integer> bitrateList = new ArrayList<>();
-                    for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
-                        @SuppressLint("UnsafeOptInUsageError") TrackGroupArray trackGroupArray = downloadHelper.getTrackGroups(i);
-                        for (int j = 0; j < trackGroupArray.length; j++) {
-                            TrackGroup trackGroup = trackGroupArray.get(j);
-                            for (int k = 0; k < trackGroup.length; k++) {
-                                if (trackGroupArray.get(j).getFormat(k).containerMimeType != null && trackGroupArray.get(j).getFormat(k).containerMimeType.contains("video")) {
-                                    bitrateList.add(trackGroupArray.get(j).getFormat(k).bitrate);
-                                }
-                            }
-                        }
-                    }
-
                     // Selects every track whose container MIME type contains "audio", "text" or
                     // "video". For example, the third track of the second group in the first
                     // period becomes StreamKey(0, 1, 2). Tracks with a null container MIME type
@@ -369,7 +354,7 @@
                         for (int j = 0; j < trackGroupArray.length; j++) {
                             TrackGroup trackGroup = trackGroupArray.get(j);
                             for (int k = 0; k < trackGroup.length; k++) {
-                                String containerMimeType = trackGroupArray.get(j).getFormat(k).containerMimeType;
+                                String containerMimeType = trackGroup.getFormat(k).containerMimeType;
                                 if (containerMimeType != null && (containerMimeType.contains("audio") || containerMimeType.contains("text") || containerMimeType.contains("video"))) {
                                     streamKeys.add(new StreamKey(i, j, k));
                                 }
